The assertion helpers can only cap a string's length. There is a raw and a trimmed maximum-length check, but nothing enforces a minimum or a length window, so callers that need "at least N characters" or "between N and M characters" must write their own checks and error handling. Secrets kept as char arrays have only an emptiness check and cannot be bounded at all. Add minimum-length and inclusive length-range checks for strings, raw and trimmed, and a length-range check for char arrays. They should follow the conventions of the existing maximum-length checks.

The length checks in this class come in two forms. assertArgumentMaxLength compares val.length() against aMaximum and throws IllegalArgumentException with the given message when the string is longer. assertArgumentTrimmedMaxLength does the same on val.trim(). Neither accepts null, and the first one's comment says length counts UTF-16 units. That covers the upper bound only. A caller validating an identifier, a name or a credential field that must have a minimum size has no helper. It has to write its own if-and-throw, or chain assertArgumentNotEmpty with hand-written code, and those versions tend to drift in exception type and message handling.

The char array path is thinner still. assertArgumentNotEmpty(char[] arg, String msg) rejects null and zero length, and that is all. Secrets are usually held as char arrays so they can be wiped. Other modules, such as the access key classes, already validate their credential values through this class. Turning a char array into a String just to reach the max-length helper would defeat the purpose of holding it as an array, so a bounded check on the array itself belongs here.

I want three kinds of method. The first is a minimum-length check, assertArgumentMinLength, and its trimmed twin, assertArgumentTrimmedMinLength. The second is an inclusive range check, assertArgumentLengthBetween, and its trimmed twin, assertArgumentTrimmedLengthBetween. The third is an assertArgumentLengthBetween overload for char[]. Each throws IllegalArgumentException with the caller's message unchanged, like the max-length methods, and none of them appends the offending value. That matters most for the char array form, where the value is likely a secret.

I considered making the range check simply call the min and max helpers in turn. It reads almost as well, but it computes the length twice, and for the trimmed form it trims twice. A single local length compared against both bounds is clearer and matches the one-condition style the class already uses. The standalone min methods still earn their place. "At least N" is a common need, and a caller should not have to pass Integer.MAX_VALUE as a fake upper bound.

Null handling follows the neighbours. The max-length methods document that the argument must not be null and simply dereference it, so a null gives a NullPointerException rather than the caller's message. I keep that contract for the new string and char array methods and say so in their comments. Silently treating null as length zero would be a different policy from the rest of this group. Callers that want a friendly null message can combine these helpers with assertArgumentNotNull.

The bounds are inclusive on both ends, which mirrors the max check: a value whose length equals aMaximum passes there, because the test is a strict greater-than. For the range check I test length < aMinimum || length > aMaximum. If a caller passes a minimum larger than the maximum, no length can satisfy both, so every value fails. I would rather document that than add a second exception path for misconfigured bounds, which would be a new kind of failure the class does not have today.

Some examples. For "ab" with a limit of 3, assertArgumentMaxLength passes today, because 2 > 3 is false, and nothing can reject the string for being short. With the new code, assertArgumentMinLength("ab", 3, msg) throws, since 2 < 3. assertArgumentLengthBetween("abc", 3, 5, msg) passes, with 3 on the lower bound. For " abc " with a minimum of 4, the raw minimum check passes because the length is 5. assertArgumentTrimmedMinLength throws because the trimmed length is 3. A whitespace-only "   " has trimmed length 0, so any trimmed minimum above zero rejects it, which is the same intent that assertArgumentTrimmedNotEmpty expresses for the zero case.

The new methods go next to the existing ones so readers find the whole family in one place. The raw min and range checks go right after assertArgumentMaxLength, and the trimmed ones after assertArgumentTrimmedMaxLength. The char array range check sits beside assertArgumentNotEmpty(char[]). While inserting after assertArgumentMaxLength I also get the usual blank line before the trimmed method's comment, which is currently missing. Nothing existing changes signature or behaviour, and the access key validation keeps calling assertArgumentNotNull exactly as now.

One overload question: assertArgumentLengthBetween exists for both String and char[]. A call with a literal null first argument would be ambiguous at compile time, but only for these new methods, and passing a literal null to a method documented as not accepting null is not a real use. The existing max-length methods get no char[] overload, so current calls cannot be affected.

Tests should pin down the following. Both bounds are inclusive: a length equal to the minimum and a length equal to the maximum pass, and one below or one above fails. The trimmed variants measure after trimming, so " abc " against a minimum of 4 fails while the raw check passes. An inverted range rejects everything. The exception type is IllegalArgumentException with the message exactly as given. The char array check bounds on array length without touching the contents, and a null argument produces a NullPointerException.

@@ -51,6 +51,18 @@
     public static void assertArgumentNotEmpty(char[] arg, String msg)
     {
         if (arg == null || arg.length == 0)
+        {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. The argument must not be null. The contents are never read or
+     * added to the message, so a secret held as a char array can be bounded as it is.
+     */
+    public static void assertArgumentLengthBetween(char[] arg, int aMinimum, int aMaximum, String msg)
+    {
+        if (arg.length < aMinimum || arg.length > aMaximum)
         {
             throw new IllegalArgumentException(msg);
         }
@@ -104,12 +116,61 @@
             throw new IllegalArgumentException(aMessage);
         }
     }
+
+    /**
+     * Length counts UTF-16 units. The argument must not be null.
+     */
+    public static void assertArgumentMinLength(String val, int aMinimum, String aMessage)
+    {
+        if (val.length() < aMinimum)
+        {
+            throw new IllegalArgumentException(aMessage);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and length counts UTF-16 units. The argument must not be null.
+     * A minimum above the maximum lets no value pass.
+     */
+    public static void assertArgumentLengthBetween(String val, int aMinimum, int aMaximum, String aMessage)
+    {
+        int length = val.length();
+        if (length < aMinimum || length > aMaximum)
+        {
+            throw new IllegalArgumentException(aMessage);
+        }
+    }
+
     /**
      * Leading and trailing whitespace does not count toward the limit.
      */
     public static void assertArgumentTrimmedMaxLength(String val, int aMaximum, String aMessage)
     {
         if (val.trim().length() > aMaximum)
+        {
+            throw new IllegalArgumentException(aMessage);
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace does not count, so a whitespace-only value has length 0.
+     */
+    public static void assertArgumentTrimmedMinLength(String val, int aMinimum, String aMessage)
+    {
+        if (val.trim().length() < aMinimum)
+        {
+            throw new IllegalArgumentException(aMessage);
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace does not count. Both bounds are inclusive, and a minimum
+     * above the maximum lets no value pass.
+     */
+    public static void assertArgumentTrimmedLengthBetween(String val, int aMinimum, int aMaximum, String aMessage)
+    {
+        int length = val.trim().length();
+        if (length < aMinimum || length > aMaximum)
         {
             throw new IllegalArgumentException(aMessage);
         }
